The guide list gets into a wrong state in several everyday cases. If the user pulls to refresh while the next page is still loading, the late page is shown as if it were the fresh first page, and the real first page is then appended after it. A failed refresh wipes every row on screen. Once the last page has been reached, each scroll near the bottom requests the same empty page again. An ad event can also add a second ad slot, or remove a real row. The list should stay consistent in all these cases.

Today every response goes through one path. The callback in loadData turns the ParseObjects into OfferInfo rows, appends them to the shared pendingList, moves lastSort to the last row's "sort" value when the page is non-empty, and calls updateList. updateList decides between "replace" and "append" only by asking refreshLayout.isRefreshing(). The failure callback calls updateList as well. The request itself carries no information about whether it was meant as a refresh or as a next page. That missing information is the root of most of the trouble.

The first race comes from the scroll listener. It refuses to start a page load while refreshing, but onRefresh does not refuse to start while a page load is running. Say 20 rows are shown and lastSort is 40. The user scrolls near the bottom, so a page request with cursor 40 goes out, and then the user pulls. SwipeRefreshLayout is now refreshing, and onRefresh sets lastSort to 0 and fires a second request. If the page response arrives first, with rows whose last sort is 60, updateList sees isRefreshing() true. It clears the list, puts the ad slot back, appends those later rows, sets lastSort to 60 and stops the spinner. The refresh response then arrives while the layout is no longer refreshing. So the real first page is appended below the stale rows, and lastSort drops back to 40. The next scroll fetches from 40 again, which duplicates rows.

The second problem is failure during a refresh. onFailure calls updateList, and because the spinner is still on, updateList clears dataList before appending the empty pendingList. A user with 40 rows on screen who pulls while offline ends up with an empty list, or with only the ad slot. On top of that, onRefresh has already reset lastSort to 0, so the old cursor is gone as well.

The third problem is the end of the category. An empty page leaves lastSort unchanged, so nothing records that there is nothing more to fetch. Whenever the scroll state changes near the bottom, the listener sees itemCount - 3 <= last visible position, sets the loading footer and asks for the same cursor again. It never stops.

The fourth problem is the ad slot. onEvent inserts a new empty OfferInfo at index 0 whenever adapter.isAdReady() is true, even if the slot is already there, so two events give two slots. When the ad is not ready, it removes index 0 if that item's title is empty. A real guide row whose "title" came back null from the server would be deleted that way. Whether the slot exists is never tracked. It is guessed from content.

I want to solve all four by making each request carry its own identity and intent, and by tracking the list's state explicitly instead of inferring it from the spinner or from row contents. loadData gets a fromStart flag. A refresh asks with cursor 0 without touching lastSort. A page load asks with lastSort. Each call takes a new number from an incrementing requestId, and the callback captures it. A response whose number no longer matches requestId is dropped in both onSuccess and onFailure, so a page load that a refresh overtook cannot touch the list, the cursor or the spinner. When a refresh starts while the adapter is loading, loadData clears the loading footer at once, because the superseded request will never clear it.

The code itself suggests another option: block pull-to-refresh while a page is loading, by disabling the SwipeRefreshLayout whenever the adapter is loading. I prefer not to. It makes the pull gesture dead for no visible reason while a slow page request is running, and it still does nothing about failures or the end of the list. Another option is to keep updateList and skip responses while a flag is set. But a plain boolean cannot tell which of two in-flight requests it belongs to, and a sequence number can.

The shared pendingList also goes. Each callback builds its own page list and hands it over together with the cursor that page implies. A dropped response therefore never leaves rows in a buffer that a later response would pick up. The actual merge happens in applyPage. For fromStart it clears dataList, rebuilds the ad slot from adapter.isAdReady() and scrolls to the top. Then it appends the page, stores the new lastSort, and sets hasMore to whether the page was non-empty. Stopping the spinner, re-enabling the pull and clearing the loading footer move into finishLoading, which the failure path shares. So a failed refresh now stops the spinner and re-enables pull, as before, but leaves the rows and lastSort exactly as they were. A failed page load clears the footer and leaves hasMore alone, so the next scroll near the end retries, just as it does today.

For the end of the list, the scroll listener additionally requires hasMore. With a category of 25 rows served in pages, the request after the last real page comes back empty. hasMore becomes false, and no more requests go out while scrolling. A refresh that brings back a non-empty first page sets hasMore to true again. If the first page itself is empty, hasMore is false and the list stays empty until the next pull, which is the correct state for an empty category.

For the ad slot, I add adSlotShown, which is true exactly while dataList starts with the placeholder. applyPage resets it when it clears the list and sets it when it inserts the slot. onEvent inserts only when the ad is ready and no slot is shown, and removes index 0 only when a slot is shown. The TextUtils check goes away, and with it the import. The placeholder is still an empty OfferInfo at index 0, so NewsAdapter sees the same shape as before.

The two remaining loadData calls need matching changes. The initial posted Runnable now uses loadData(true) and no longer resets lastSort itself, and onRefresh does the same. Several comments describe updateList or pendingList and have to be rewritten: the class header, the field documentation, the onRefresh and post comments, and the onFailure comment. The synchronized modifier moves to applyPage, which keeps the guard where the list is mutated.

Nothing changes for the GuideAdapter, which only starts this activity with an Intent. The "class" and "title" extras are read as before, and the ParseManager call keeps its signature and still receives an int cursor and the type.

A test should pin down several cases. A page response that arrives after a pull must be ignored, and the final list must be only the ad slot (if ready) followed by the first page, with lastSort taken from that page. A failed refresh over 40 rows must leave 40 rows and the old lastSort. After an empty page, scrolling near the end must not call getGuideClassData again, and a successful refresh must allow paging again. Two consecutive AdEvents with the ad ready must yield one slot. With the ad not ready and no slot shown, a row with an empty title must not be removed.

One subtlety I checked is an ad event that lands before the first page arrives. onEvent inserts the slot and sets adSlotShown. applyPage with fromStart then clears the list and re-adds the slot only if the ad is still ready, so the flag and the list agree either way.

@@ -2,10 +2,12 @@
  * Shows a paged list of guide entries for one guide category, fetched in pages through
  * ParseManager and drawn by NewsAdapter in a RecyclerView. initData reads the category and title
  * from the intent and creates the adapter, initViews attaches it, and initToolbar wires paging,
- * pull-to-refresh and the first load. Each fetch passes lastSort as a cursor and appends results
- * to pendingList; updateList then moves them into dataList, which the adapter shares. An empty
- * OfferInfo at index 0 serves as an ad slot, added or removed as AdEvent messages arrive on the
- * EventBus.
+ * pull-to-refresh and the first load. A refresh asks for the first page with cursor 0, a page
+ * load passes lastSort; each response is collected into its own page and merged into dataList,
+ * which the adapter shares, by applyPage. Every request is numbered, and a response overtaken by
+ * a later refresh is dropped. Paging stops once an empty page marks the end of the category. An
+ * empty OfferInfo at index 0 serves as an ad slot, added or removed as AdEvent messages arrive on
+ * the EventBus, and adSlotShown records whether it is present.
  */
 package com.tellevio.main.view.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.base.components.LinearSpacingDecoration;
@@ -41,15 +42,29 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     /**
-     * dataList is the list the adapter displays; pendingList only buffers one fetched page until
-     * updateList moves it across.
-     */
-    private LinkedList<OfferInfo> dataList, pendingList;
-    /**
-     * Cursor for paging: 0 asks for the first page, and after each non-empty page it holds the
-     * "sort" value of that page's last row.
+     * The list the adapter displays. Fetched pages are collected per request and only moved into
+     * it by applyPage, so a response that is dropped never leaves rows behind.
+     */
+    private LinkedList<OfferInfo> dataList;
+    /**
+     * Cursor for paging: a refresh always asks with 0, and once a non-empty page is applied it
+     * holds the "sort" value of that page's last row. A failed request leaves it untouched.
      */
     private int lastSort = 0;
+    /**
+     * False once an applied page came back empty, meaning the end of the category is reached.
+     * Scrolling then requests nothing more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a refresh has superseded and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while dataList starts with the empty OfferInfo that serves as the ad slot.
+     */
+    private boolean adSlotShown = false;
 
 
     @Override
@@ -71,7 +86,6 @@
         title = getIntent().getStringExtra("title");
         LogEventManager.INSTANCE.onGuideClick(title);
         dataList = new LinkedList<>();
-        pendingList = new LinkedList<>();
         adapter = new NewsAdapter(this, dataList);
     }
 
@@ -99,13 +113,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page when the list is scrolled near its end
-                if (!adapter.isLoading() && !refreshLayout.isRefreshing() &&
+                // load the next page when the list is scrolled near its end, unless the end of
+                // the category has already been reached
+                if (hasMore && !adapter.isLoading() && !refreshLayout.isRefreshing() &&
                         (adapter.getItemCount() - 3 <= ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())
                         ) {
                     adapter.setLoading(true);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    loadData(false);
 
                 }
             }
@@ -114,23 +129,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull is turned off until updateList re-enables it, and lastSort is reset so the
-                // first page is fetched again.
+                // Pull is turned off until the refresh finishes. The first page is asked for with
+                // cursor 0, but lastSort only changes once that page arrives, so a failed refresh
+                // keeps the current rows and their cursor.
                 refreshLayout.setEnabled(false);
-                lastSort = 0;
-                loadData();
-            }
-        });
-
-
-        // Posted so it runs once the layout is attached. Setting refreshing to true makes
-        // updateList clear the list instead of appending to it.
+                loadData(true);
+            }
+        });
+
+
+        // Posted so it runs once the layout is attached. The spinner shows while the first page
+        // is fetched; loadData(true) replaces the list instead of appending to it.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                lastSort = 0;
                 refreshLayout.setRefreshing(true);
-                loadData();
+                loadData(true);
             }
         });
         // This runs before the posted load, so pull-to-refresh stays off until the first page
@@ -146,51 +160,84 @@
     }
 
 
-    private void loadData() {
-        ParseManager.INSTANCE.getGuideClassData(lastSort, type, new ParseManager.GuideDataCallback() {
+    /**
+     * Requests one page. With fromStart the first page is fetched and will replace the list;
+     * otherwise the page after lastSort is fetched and appended. Starting a refresh supersedes a
+     * page request that is still running.
+     */
+    private void loadData(final boolean fromStart) {
+        final int id = ++requestId;
+        if (fromStart && adapter.isLoading()) {
+            // the running page request will be dropped, so its loading footer is cleared here
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+        final int cursor = fromStart ? 0 : lastSort;
+        ParseManager.INSTANCE.getGuideClassData(cursor, type, new ParseManager.GuideDataCallback() {
             @Override
             public void onSuccess(List<ParseObject> parseObjectsList) {
+                if (id != requestId) {
+                    // overtaken by a refresh; its rows must not be mixed into the new list
+                    return;
+                }
+                LinkedList<OfferInfo> page = new LinkedList<>();
+                // An empty page keeps the cursor it was asked with.
+                int pageLastSort = cursor;
                 if (parseObjectsList != null && parseObjectsList.size() > 0) {
                     for (ParseObject parseObject : parseObjectsList) {
                         OfferInfo offerInfo = new OfferInfo(parseObject.getString("desc"), parseObject.getString("link"),
                                 parseObject.getString("thumbnail"), parseObject.getString("title"),
                                 parseObject.getString("provider"));
-                        pendingList.add(offerInfo);
+                        page.add(offerInfo);
                     }
-                    // Only a non-empty page moves the cursor; an empty page leaves lastSort
-                    // unchanged.
-                    lastSort = parseObjectsList.get(parseObjectsList.size() - 1).getInt("sort");
-                }
-                updateList();
+                    pageLastSort = parseObjectsList.get(parseObjectsList.size() - 1).getInt("sort");
+                }
+                applyPage(page, pageLastSort, fromStart);
             }
             @Override
             public void onFailure() {
-                // Called on failure too, so the loading footer and the refresh spinner are still
-                // cleared.
-                updateList();
                 FkLog.error("save order in parse failed.");
-            }
-        });
-    }
-
-    /**
-     * While a refresh is active, the old rows are dropped and the ad slot is put back first, so
-     * the new page follows it. In both cases the loading flag is cleared and the buffered page is
-     * appended.
-     */
-    private synchronized void updateList() {
-        if (refreshLayout.isRefreshing()) {
+                if (id != requestId) {
+                    return;
+                }
+                // The rows and the cursor stay as they are; only the loading footer and the
+                // refresh spinner are cleared, so the user can scroll or pull to try again.
+                finishLoading(fromStart);
+            }
+        });
+    }
+
+    /**
+     * For a refresh the old rows are dropped and the ad slot is put back first, so the new page
+     * follows it. In both cases the page is appended, the cursor moves to the page's last row and
+     * an empty page marks the end of the category.
+     */
+    private synchronized void applyPage(List<OfferInfo> page, int pageLastSort, boolean fromStart) {
+        if (fromStart) {
             dataList.clear();
+            adSlotShown = false;
             if (adapter.isAdReady()) {
                 dataList.add(new OfferInfo());
-            }
+                adSlotShown = true;
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        dataList.addAll(page);
+        lastSort = pageLastSort;
+        hasMore = !page.isEmpty();
+        finishLoading(fromStart);
+    }
+
+    /**
+     * Ends a request: a refresh stops the spinner and turns pull-to-refresh back on, and the
+     * loading footer is cleared in every case.
+     */
+    private void finishLoading(boolean fromStart) {
+        if (fromStart) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
-            recyclerView.scrollToPosition(0);
         }
         adapter.setLoading(false);
-        dataList.addAll(pendingList);
-        pendingList.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -204,16 +251,18 @@
 
     @Subscribe
     public void onEvent(AdEvent adEvent) {
-        // The ad slot is inserted at index 0 when an ad is ready. Otherwise item 0 is taken to be
-        // the slot if its title is null or empty, and it is removed.
+        // The ad slot is inserted at index 0 when an ad is ready and no slot is shown yet, and it
+        // is removed only when one is shown, so a real row is never taken for the slot.
         if (adapter.isAdReady()) {
-            dataList.add(0, new OfferInfo());
+            if (!adSlotShown) {
+                dataList.add(0, new OfferInfo());
+                adSlotShown = true;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adSlotShown) {
+            dataList.remove(0);
+            adSlotShown = false;
             adapter.notifyDataSetChanged();
-        } else {
-            if (dataList.size() > 0 && TextUtils.isEmpty(dataList.get(0).getTitle())) {
-                dataList.remove(0);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
